Listener registrations made through the client service proxy before the service has connected are silently lost. registerClient, registerSessionListener, registerBuilderListener and registerFileTransferListener only log a warning while unbound, so every screen has to remember to register again from onBound. Session manager and session calls made while unbound are already remembered and replayed. Registrations should be kept the same way and handed to the service as soon as it connects, before any remembered session call runs. Unregistering a listener that is still waiting should take it back out.

The proxy already has a clear policy for calls that arrive before the service is bound. startSessionManager, stopSessionManager and the four session lifecycle calls record themselves in the pending flags and ids, and onServiceConnected replays them once binder.getService() has filled in clientService. Every other call except release, including all the listener registrations, falls into the else branch, logs "Service haven't bind yet" and does nothing. The Javadoc on registerClient states the gap openly: before binding a registration is logged and lost, and a caller must register again from onBound.

That is awkward for a class whose whole job is to hide the bind latency. bindClientService returns at once and clientService stays null until the framework calls back, so a fragment that binds and then registers in the same lifecycle method always loses the registration. Worse, the session calls are replayed in onServiceConnected before onBound runs. A session listener that the caller can only re-register from onBound is therefore attached only after a replayed startSession has already gone to the service, and any status callback fired synchronously in that window has no listener to reach.

I want the four register methods to behave like startSession when unbound: keep the request and hand it over on connect. Each listener kind gets its own list: pendingClients for ServiceStatusListener, pendingSessionListeners for SessionListener, pendingBuilderListeners for SessionBuilder.SessionCallback and pendingFileTransferListeners for FileManagerCallback. Lists rather than single fields because, unlike the session ids where only the latest id per kind matters, several listeners of one kind can legitimately be registered. The lists need java.util.ArrayList and java.util.List, which the file does not import yet. I keep them private and final; the existing pending booleans are protected, but the lists are a new internal detail and nothing elsewhere should depend on them.

On connect, the lists are drained right after clientService is assigned and before the pendingStart check. That ordering is the point: listeners are in place before the service manager starts or any session is started, stopped, paused or resumed, so they hear whatever those replayed calls trigger. Within each list the order of registration is kept. Each loop calls this.clientService directly and clears the list afterwards. Iterating while the service runs its register method is safe, because any re-entrant register or unregister on the proxy now sees a non-null clientService and forwards straight through without touching the lists.

Unregistering while unbound needs a matching rule, or a register followed by an unregister before the bind would still deliver the listener. So when clientService is null the unregister methods try to remove the listener from their list, and only when it was not there do they log the existing warning. That keeps the warning for the case that really is still unserved: a listener the service already holds (registered during an earlier bind) cannot be removed without a bound service, and I do not queue unregisters. Queuing removals would mean replaying them against a service that might not hold the listener at all, and the service's register and unregister are probably not written to be called in arbitrary order.

On register I keep the warning text unchanged, as startSession does when it queues, and add the listener only if the list does not already contain it. A fragment that registers in onStart, unbinds in onStop before the connection arrived, and registers again on the next onStart would otherwise queue the same object twice and register it twice with the service.

The alternative the code itself suggests is to change nothing and document "register in onBound" more loudly, which is what the current Javadoc does. That pushes the same boilerplate into every subclass and does not fix the ordering against replayed session calls. Another option would be to move the listener replay into each subclass's onBound, but onBound is abstract and called after the session replay, so it cannot solve the ordering either.

Callers already registering from onBound are unaffected: by then clientService is set, so their calls forward immediately and never enter the lists. The one case that changes is a caller that registers both before the bind and again in onBound; the service would then receive the same listener twice. Whether the service deduplicates still has to be checked, but nothing in the proxy's usage suggests any caller does both today, since the only thing registering early ever achieved was a warning.

Unbind and disconnect do not touch the lists. After unbindClientService, the lists hold only registrations that were never delivered, so keeping them matches how the pending flags already survive, and they are handed over on the next bind. I update that method's comment to say queued listeners survive too. onServiceDisconnected likewise leaves them alone; listeners delivered before a crash are not re-queued, which is the same as today and outside this task.

The file header describes the two ways unbound calls go; with registrations queued that becomes three ways, and the header has to say that listeners are handed over first, ahead of the replayed session calls. The Javadoc on registerClient that says registration is never queued becomes false and is rewritten to describe the queue, the one-per-listener rule and the unregister behaviour.

Take registerSessionListener(L) followed by startSession(7) before the bind. Today L is logged and dropped, pendingSessionStart becomes true with pendingSessionStartId 7, and on connect the service receives startSession(7) with no session listener registered; L never hears anything unless the subclass registers it again in onBound, after the start. With the queue, L sits in pendingSessionListeners, and on connect the service first receives registerSessionListener(L), then startSession(7), then onBound runs.

Take registerClient(C) then unregisterClient(C), both before the bind. Today both log a warning and nothing reaches the service. With the queue, the register adds C, the unregister removes it and logs nothing, and on connect pendingClients is empty so the service receives no registration, which is the same end state as today.

A test should pin down that a listener registered while unbound reaches the service exactly once on connect, and before a replayed startSession; that registering the same listener twice while unbound still delivers it once; that register then unregister while unbound delivers nothing; that a queued listener survives unbindClientService and is delivered on the next onServiceConnected; and that registrations made while bound go straight to the service and leave the lists empty.

@@ -1,8 +1,10 @@
 /*
  * Stands in for ClientService on the UI side: it binds to the service, keeps the service object
  * from the local binder, and forwards each interface call to it. Calls made while unbound go one
- * of two ways: session manager start and stop and session start, stop, pause and resume are
- * remembered in pending fields and replayed in onServiceConnected, while other calls do nothing,
+ * of three ways: listener registrations are queued and handed to the service first in
+ * onServiceConnected, with an unregister made while still unbound taking a queued listener back
+ * out; session manager start and stop and session start, stop, pause and resume are remembered in
+ * pending fields and replayed in onServiceConnected after the listeners; other calls do nothing,
  * most logging a warning and returning null or 0 where a value is expected. Subclasses react
  * through onBound, onUnbound and onUnbinding. The fields carry no synchronization.
  */
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ClientServiceProxy implements ServiceConnection, ClientServiceInterface {
     private final static Logger logger = LoggerFactory.getLogger("ST-Main");
     /**
@@ -49,6 +54,15 @@
     protected Long pendingSessionPauseId;
     protected Long pendingSessionResumeId;
     /**
+     * Listeners registered while unbound, in registration order and each at most once. They are
+     * handed to the service in onServiceConnected before any pending session manager or session
+     * call is replayed, and a matching unregister made while still unbound drops them again.
+     */
+    private final List<ClientService.ServiceStatusListener> pendingClients = new ArrayList<>();
+    private final List<ClientService.SessionListener> pendingSessionListeners = new ArrayList<>();
+    private final List<SessionBuilder.SessionCallback> pendingBuilderListeners = new ArrayList<>();
+    private final List<FileManagerCallback> pendingFileTransferListeners = new ArrayList<>();
+    /**
      * Null until onServiceConnected and again after disconnect or unbind; every forward checks it.
      */
     private ClientServiceInterface clientService;
@@ -60,6 +74,22 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         ClientService.LocalBinder binder = (ClientService.LocalBinder)service;
         this.clientService = binder.getService();
+        for (ClientService.ServiceStatusListener client : this.pendingClients) {
+            this.clientService.registerClient(client);
+        }
+        this.pendingClients.clear();
+        for (ClientService.SessionListener listener : this.pendingSessionListeners) {
+            this.clientService.registerSessionListener(listener);
+        }
+        this.pendingSessionListeners.clear();
+        for (SessionBuilder.SessionCallback listener : this.pendingBuilderListeners) {
+            this.clientService.registerBuilderListener(listener);
+        }
+        this.pendingBuilderListeners.clear();
+        for (FileManagerCallback listener : this.pendingFileTransferListeners) {
+            this.clientService.registerFileTransferListener(listener);
+        }
+        this.pendingFileTransferListeners.clear();
         if (this.pendingStart) {
             startSessionManager();
         }
@@ -116,7 +146,8 @@
      * onUnbinding runs first while the reference is still valid. unbindService throws
      * IllegalArgumentException when this connection is not bound, which is caught and printed. The
      * framework does not call onServiceDisconnected for an explicit unbind, so onUnbound is not
-     * called here and the reference is cleared directly; pending flags survive.
+     * called here and the reference is cleared directly; pending flags and listeners still queued
+     * survive and are handed over on the next bind.
      */
     public final void unbindClientService(Context context) {
         onUnbinding(this.clientService);
@@ -132,8 +163,10 @@
     public abstract void onUnbinding(ClientServiceInterface clientService);
 
     /**
-     * Listener registration is never queued: before binding it is logged and lost, so a caller
-     * must register again from onBound.
+     * Listener registration made before binding is queued, once per listener, and handed to the
+     * service in onServiceConnected before onBound runs; unregistering a queued listener while
+     * still unbound takes it back out of the queue. Removing a listener the service already holds
+     * still needs a bound service.
      */
     @Override
     public final void registerClient(ClientService.ServiceStatusListener client) {
@@ -141,6 +174,9 @@
             this.clientService.registerClient(client);
         } else {
             logger.warn("registerClient, Service haven't bind yet");
+            if (!this.pendingClients.contains(client)) {
+                this.pendingClients.add(client);
+            }
         }
     }
 
@@ -148,7 +184,7 @@
     public final void unregisterClient(ClientService.ServiceStatusListener client) {
         if (this.clientService != null) {
             this.clientService.unregisterClient(client);
-        } else {
+        } else if (!this.pendingClients.remove(client)) {
             logger.warn("unregisterClient, Service haven't bind yet");
         }
     }
@@ -159,6 +195,9 @@
             this.clientService.registerSessionListener(listener);
         } else {
             logger.warn("registerSessionListener, Service haven't bind yet");
+            if (!this.pendingSessionListeners.contains(listener)) {
+                this.pendingSessionListeners.add(listener);
+            }
         }
     }
 
@@ -166,7 +205,7 @@
     public final void unregisterSessionListener(ClientService.SessionListener listener) {
         if (this.clientService != null) {
             this.clientService.unregisterSessionListener(listener);
-        } else {
+        } else if (!this.pendingSessionListeners.remove(listener)) {
             logger.warn("unregisterSessionListener, Service haven't bind yet");
         }
     }
@@ -177,6 +216,9 @@
             this.clientService.registerBuilderListener(listener);
         } else {
             logger.warn("registerBuilderListener, Service haven't bind yet");
+            if (!this.pendingBuilderListeners.contains(listener)) {
+                this.pendingBuilderListeners.add(listener);
+            }
         }
     }
 
@@ -184,7 +226,7 @@
     public final void unregisterBuilderListener(SessionBuilder.SessionCallback listener) {
         if (this.clientService != null) {
             this.clientService.unregisterBuilderListener(listener);
-        } else {
+        } else if (!this.pendingBuilderListeners.remove(listener)) {
             logger.warn("unregisterBuilderListener, Service haven't bind yet");
         }
     }
@@ -455,6 +497,9 @@
             this.clientService.registerFileTransferListener(fileTransferListener);
         } else {
             logger.warn("registerFileTransferListener, Service haven't bind yet");
+            if (!this.pendingFileTransferListeners.contains(fileTransferListener)) {
+                this.pendingFileTransferListeners.add(fileTransferListener);
+            }
         }
     }
 
@@ -462,7 +507,7 @@
     public void unregisterFileTransferListener(FileManagerCallback fileTransferListener) {
         if (this.clientService != null) {
             this.clientService.unregisterFileTransferListener(fileTransferListener);
-        } else {
+        } else if (!this.pendingFileTransferListeners.remove(fileTransferListener)) {
             logger.warn("unregisterFileTransferListener, Service haven't bind yet");
         }
     }
